Picture and model names are only accepted when their extension is written in lower case, so a texture saved as "stone.PNG" or a model exported as "tree.OBJ" is rejected, even though it is the same kind of file. Files exported from other tools often carry upper-case or mixed-case extensions, and today those have to be renamed by hand before they are recognised. The picture and model checks should be able to accept such names on request. Existing calls must keep their present strict, case-sensitive behaviour so nothing that relies on it changes.

Right now `isValidPictureName` and `isValidModelName` each take the suffix from `getSuffix` and compare it with `equals` against the lower-case constants: `jpg` and `png` for pictures, `obj`, `g3dj` and `g3db` for models. The comment in `getSuffix` already admits that ".PNG" fails, and that is the gap I want to close. "stone.PNG" gives the suffix ".PNG", which equals neither ".jpg" nor ".png", so the result is false.

I don't want to make every existing call case-insensitive. Some caller may be using the strict check on purpose, for example to match names that are later looked up on a case-sensitive file system. So the strict behaviour stays the default. I'll give each validator a second form that takes a boolean `ignoreCase`. The one-argument forms simply pass false, so their results are exactly what they are today.

The two validators currently repeat the same pattern: fetch the suffix, check it is not null, then compare it with each constant in turn. Adding an ignore-case branch to both would double that duplication. Instead I'll move the comparison into one private helper, `hasSuffix`, which takes the file name, the flag and a varargs list of accepted suffixes. It returns false when `getSuffix` gives null. Otherwise it compares the suffix with each candidate, using `equalsIgnoreCase` when the flag is set and `equals` when it is not. Each validator then becomes a single line naming its own constants. The helper is private, so it adds nothing that other classes could come to depend on.

I considered lower-casing the suffix with `toLowerCase` before comparing. That would depend on the default locale, where a dotted or dotless "I" can map unexpectedly. `equalsIgnoreCase` compares character by character without any locale, so it is the safer choice here. I also thought about changing `getSuffix` itself to return a normalised suffix, but `getSuffix` is public and its result is probably used directly elsewhere. Altering its output would silently change those callers, so I leave it untouched.

A few edge cases. Cutting at the first dot is unchanged: "a.b.PNG" gives ".b.PNG", and that is rejected with or without the flag. Accepting it would be a separate change. A name with no dot makes `getSuffix` return null, and the helper returns false just as the old code did. A null file name still throws from `getSuffix`, which matches what the header comment promises. An empty extension such as "stone." gives "." and matches nothing in either mode.

Two comments become inaccurate and need updating. The header says the helpers test extensions against the constants, and it should now say that case can optionally be ignored. The note in `getSuffix` says matching is case-sensitive, which is now only true by default, so it should point to the flag.

Concrete examples. Today "stone.PNG" in `isValidPictureName` gives false. With the new code, `isValidPictureName("stone.PNG")` still gives false, and `isValidPictureName("stone.PNG", true)` gives true. "tree.OBJ" in `isValidModelName(…, true)` gives true, while the one-argument call gives false as before. "rock.g3dj" gives true in both modes.

A test should pin down the following. The one-argument forms reject ".PNG", ".Jpg" and ".OBJ" exactly as now. The two-argument forms with true accept them. With false they behave like the one-argument forms. A picture extension is still rejected by the model check even when case is ignored, since "stone.PNG" is not a model. Multi-dot names such as "a.b.png" are rejected in both modes, and names without a dot give false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that split file names and paths at dots, slashes and underscores, and test
- * extensions against the constants. Most splitters return null when the separator they need is
+ * extensions against the constants, optionally ignoring case. Most splitters return null when the
+ * separator they need is
  * absent. Passing a null name throws, since String methods are called on it.
  */
 package com.norvero.plumberMole.util;
@@ -25,24 +26,41 @@
 		String suffix = null;
 		if(fileName.indexOf(".") != -1) {
 			// Cuts at the first dot, so "a.b.png" gives ".b.png" and isValidPictureName rejects
-			// it. Matching is case-sensitive, so ".PNG" also fails.
+			// it. Matching is case-sensitive by default, so ".PNG" also fails unless the validators
+			// are asked to ignore case.
 			suffix = fileName.substring(fileName.indexOf("."), fileName.length());
 		}
 		return suffix;
 	}
 
 	public static boolean isValidPictureName(String fileName) {
-		String suffix = getSuffix(fileName);
-		if(suffix != null && (suffix.equals(jpg) || suffix.equals(png))) {
-			return true;
-		}
-		return false;
+		return isValidPictureName(fileName, false);
+	}
+
+	// With ignoreCase set, "stone.PNG" and "stone.Jpg" are accepted as well.
+	public static boolean isValidPictureName(String fileName, boolean ignoreCase) {
+		return hasSuffix(fileName, ignoreCase, jpg, png);
 	}
 
 	public static boolean isValidModelName(String fileName) {
+		return isValidModelName(fileName, false);
+	}
+
+	// With ignoreCase set, "tree.OBJ" and "tree.G3db" are accepted as well.
+	public static boolean isValidModelName(String fileName, boolean ignoreCase) {
+		return hasSuffix(fileName, ignoreCase, obj, g3dj, g3db);
+	}
+
+	// True when the text from the first dot on equals one of the given suffixes.
+	private static boolean hasSuffix(String fileName, boolean ignoreCase, String... suffixes) {
 		String suffix = getSuffix(fileName);
-		if(suffix != null && (suffix.equals(obj) || suffix.equals(g3dj) || suffix.equals(g3db))) {
-			return true;
+		if(suffix == null) {
+			return false;
+		}
+		for(String candidate : suffixes) {
+			if(ignoreCase ? suffix.equalsIgnoreCase(candidate) : suffix.equals(candidate)) {
+				return true;
+			}
 		}
 		return false;
 	}
